On screens much wider than a voucher card, the carousel selects whichever card is nearest the middle, but the first and last cards can never get there. They cannot be highlighted or reported, and opening the screen with the first voucher's ID selects its neighbour instead. Cards also ignore taps, even when several are in view.

Every voucher should be selectable at any width, including the one passed in as voucherID. Tapping a card should bring it to the middle and select it through the existing callbacks. On wider screens the end cards will therefore rest in the middle, not at the edge.

The carousel has one selection rule, which the header comment states: the card nearest the viewport centre is highlighted through selectedIndex, and the same rule picks the card reported through selectChip or selectStatistics when scrolling stops. That rule only works for every voucher if every card can actually reach the centre. The LazyRow gives its content a fixed horizontal padding of 12dp, so the first card can never move further right than 12dp from the left edge, and the last card has the mirrored limit on the right.

On a narrow phone this hardly shows, because a chip card is 337dp wide and fills most of the row. On a tablet or in landscape it breaks. I take a row 837 pixels wide at density 1 with three chip cards. With 12 pixels of padding the viewport runs from -12 to 825 in item coordinates, so its midpoint is 406 in integer arithmetic. With 15 pixels of spacing the cards start at 0, 352 and 704, and their centres are at 168, 520 and 872.

At rest the first card is therefore 238 away from the midpoint and the second is only 114 away, so the second wins. The three cards and two gaps take 1041 pixels and the space between the paddings is 813, so the row can scroll by 228 at most. At that end the last card's centre is at 644, again 238 away, while the second card's centre is at 292, again 114 away. Whatever the user does, only the second voucher is ever selected.

The same limit spoils the initial selection. The header says the row jumps to the item whose voucherId equals voucherID. If that is the first voucher, the row is already as far left as it can go, and the centre rule then picks the second card. The caller passes one voucher in and probably gets a different one back through the callback.

One way out would be to change the rule, for instance to special-case the start and end of the scroll range. I don't want that, because with three cards in an 837 pixel row the middle voucher would then own only the positions between two extremes, and the rule would have to be duplicated wherever it is applied. The geometry is what is wrong, so I fix the geometry and leave the rule alone.

The fix is to make the side padding half of the space left over beside one card. In the 837 pixel row that is (837 - 337) / 2 = 250. The viewport then runs from -250 to 587, and its midpoint is 168. The first card still starts at item offset 0 with its centre at 168, so its distance is 0 and it is selected. The same holds for any card that is scrolled to offset 0, and the matching padding on the right lets the last card get there too.

This has a useful consequence: scrolling an item to offset 0 and centring it become the same thing. The jump to voucherID is probably a plain scrollToItem, and it needs no offset calculation of its own to land on the centred card. Snapping should agree as well, since the default snap position is the centre and the padding is symmetric.

The padding depends on the width the row really gets, not on the screen, because the carousel may sit inside a dialog or a pane. BoxWithConstraints gives me that width as maxWidth before the LazyRow is composed. Reading the width back from the list's own layout info would instead feed a layout result into the next layout, with a first frame at the wrong position. A screen-width lookup would be wrong wherever the parent is narrower than the screen.

On narrow rows the computed value can be small or even negative, so I keep 12dp as the lower bound. A chip card in a 360dp row would get 11.5dp and therefore still gets 12dp, exactly as today. A statistics card, which is 320dp wide, gets 20dp in the same row, so it moves inwards by 8dp. That visible shift of the resting position is the intended price of centring, and it grows with the width of the row.

The padding and the card must use the same width, otherwise the centring drifts as soon as someone resizes a card. Today 337.dp and 320.dp are literals inside the two card composables. I lift them into ChipCardWidth and StatisticsCardWidth, use them in the size modifiers, and choose between them by ticketType in the same way as the row chooses its list.

Once cards can be centred, tapping is a small step. Neither card's Row has any click handling now, although a wide row shows a neighbouring card largely or completely. I give both card composables an onClick that calls animateScrollToItem with the card's index from a remembered coroutine scope. In the 837 pixel example, a tap on the second chip moves it from offset 352 to offset 0, its centre lands on 168, and chipList[1] becomes the selection.

I deliberately do not call selectChip or selectStatistics from the tap itself. The end of the animation is a scroll stop like any other, so the existing reporting should deliver the tapped voucher once. A direct call would add a second report for the same card. It would also announce a voucher that the user may still drag away from before the row comes to rest. A drag or a second tap during the animation cancels it, and the report then follows the position where the row finally stops. Tapping the card that is already centred has nothing to move, so at most it repeats the current voucher.

For the tap I use selectable rather than clickable. The selected state is currently expressed only through images and text colour, and selectable also passes isSelected to accessibility services. It brings the default press indication with it, which seems right for a card that now reacts. I still have to check that GZWordCommonText and ScalableText do not consume taps themselves, because a tap on the text has to reach the card as well.

A Compose UI test should fix the row at a width such as 837dp with three chips and check that each voucherID, first and last included, comes back through selectChip. It should then tap a neighbouring card and expect that card's voucher once the row is idle. The same two checks belong to the statistics list, because its card width differs. A last case at 360dp should confirm that the first chip card still starts 12dp from the edge.

@@ -3,7 +3,9 @@
  * entries, depending on ticketType. On first composition, and whenever the match changes, the row
  * jumps to the item whose voucherId equals voucherID. While the user scrolls, the card nearest the
  * viewport centre is highlighted through selectedIndex. When scrolling stops, the same centre rule
- * picks an item and reports it through selectChip or selectStatistics. The two private card
+ * picks an item and reports it through selectChip or selectStatistics. The side padding lets every
+ * card rest at the centre, the first and last included, and tapping a card scrolls it there, so
+ * that it is selected by the same rule. The two private card
  * composables each draw an amount panel, whose image follows isSelected, next to a detail panel
  * with the name, bet progress and date range.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,11 +37,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Widths of the two card kinds. The row derives its side padding from them, so they must be the
+// widths the cards are really drawn with.
+private val ChipCardWidth = 337.dp
+private val StatisticsCardWidth = 320.dp
 
 /**
  * Only one of listStatistics or chipList is read, chosen by ticketType, and both callbacks default
@@ -165,34 +176,55 @@
         }
     }
 
-    // The 12dp content padding and 15dp spacing shift item offsets, and the centre calculations
-    // above measure against those offsets.
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp),
-        state = lazyListState,
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp),
-        flingBehavior = flingBehavior,
-    ) {
-        // This branch must match the handler branch above so that item indices refer to the same
-        // list the callbacks read from.
-        if (ticketType == GameListTicketType.BONUS_CREDITS) {
-            itemsIndexed(chipList) { index, chip ->
-                val isSelected = index == selectedIndex
-                VoucherItemsBonus(
-                    chips = chip,
-                    isSelected = isSelected,
-                )
-            }
-        } else {
-            itemsIndexed(listStatistics) { index, statistics ->
-                val isSelected = index == selectedIndex
-                VoucherItemsWager(
-                    statistics = statistics,
-                    isSelected = isSelected,
-                )
+    val cardWidth = if (ticketType == GameListTicketType.BONUS_CREDITS) {
+        ChipCardWidth
+    } else {
+        StatisticsCardWidth
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // A tap only moves the row. The settle handlers above report the card once the scroll ends, so
+    // calling selectChip or selectStatistics here would report it twice.
+    val scrollToCard: (Int) -> Unit = { index ->
+        coroutineScope.launch { lazyListState.animateScrollToItem(index) }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Half of the space beside one card, so that a card at item offset 0 sits exactly in the
+        // middle, even the first or last one. Rows with little room to spare keep 12dp.
+        val sidePadding = ((maxWidth - cardWidth) / 2).coerceAtLeast(12.dp)
+
+        // The side padding and 15dp spacing shift item offsets, and the centre calculations above
+        // measure against those offsets.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            flingBehavior = flingBehavior,
+        ) {
+            // This branch must match the handler branch above so that item indices refer to the
+            // same list the callbacks read from.
+            if (ticketType == GameListTicketType.BONUS_CREDITS) {
+                itemsIndexed(chipList) { index, chip ->
+                    val isSelected = index == selectedIndex
+                    VoucherItemsBonus(
+                        chips = chip,
+                        isSelected = isSelected,
+                        onClick = { scrollToCard(index) },
+                    )
+                }
+            } else {
+                itemsIndexed(listStatistics) { index, statistics ->
+                    val isSelected = index == selectedIndex
+                    VoucherItemsWager(
+                        statistics = statistics,
+                        isSelected = isSelected,
+                        onClick = { scrollToCard(index) },
+                    )
+                }
             }
         }
     }
@@ -203,7 +235,7 @@
  * both styled by isSelected.
  */
 @Composable
-private fun VoucherItemsBonus(chips: Chips, isSelected: Boolean) {
+private fun VoucherItemsBonus(chips: Chips, isSelected: Boolean, onClick: () -> Unit) {
     val currentCredit = chips.currentCredit
     // Whole values lose their decimal part, so 25.0 shows as "25". Other values lose trailing
     // zeros and a trailing dot, so 12.5 stays "12.5".
@@ -227,11 +259,12 @@
     val chipImageDrawable =
         if (isSelected) R.drawable.img_can_withdraw else R.drawable.bg_wager_points
 
-    // The fixed 337dp by 80dp size makes every chip card the same width, which keeps snapped
-    // positions evenly spaced.
+    // The fixed size makes every chip card the same width, which keeps snapped positions evenly
+    // spaced and lets the row work out its side padding.
     Row(
         modifier = Modifier
-            .size(width = 337.dp, height = 80.dp)
+            .size(width = ChipCardWidth, height = 80.dp)
+            .selectable(selected = isSelected, onClick = onClick)
     ) {
         Box {
             Image(
@@ -342,12 +375,13 @@
  * itself as in the chip card.
  */
 @Composable
-private fun VoucherItemsWager(statistics: Statistics, isSelected: Boolean) {
+private fun VoucherItemsWager(statistics: Statistics, isSelected: Boolean, onClick: () -> Unit) {
     val chipImageDrawable =
         if (isSelected) R.drawable.img_can_withdraw else R.drawable.bg_wager_points
     Row(
         modifier = Modifier
-            .size(width = 320.dp, height = 80.dp)
+            .size(width = StatisticsCardWidth, height = 80.dp)
+            .selectable(selected = isSelected, onClick = onClick)
     ) {
         Box {
             Image(
